The personalised recommendation switch on the settings screen does not behave as a confirmed setting. Once the user confirms turning it off, the choice is not kept anywhere, so the next visit shows the switch in its layout state again. The confirmation dialog can also be closed without either button, for example with Back. The switch then stays off even though the user never confirmed. The switch should only ever show the choice the user actually confirmed, and that choice should still be there when the screen is opened again.

Today the switch case in onViewClick reads switchW.isChecked() after the tap has already flipped it. When the result is false it calls showSwitchDialog. That dialog has two listeners. The positive one shows the "关闭成功！" toast, sets the switch off and dismisses. The negative one sets the switch back on and dismisses. Turning the switch on takes no action at all. Nothing in this flow writes the choice anywhere, so the only record of the setting is the checked state of a view that is rebuilt from the layout each time the activity is created.

The first problem follows directly from that. A user confirms the dialog, goes back to the mine tab, and later opens settings again through the startActivity call there. The new activity inflates activity_setting, and switchW shows whatever the layout declares. The confirmed "off" is gone. The toast told the user the change succeeded, so the screen now contradicts it.

The second problem is in the order of events. The switch is already unchecked when the dialog appears, and only the negative listener puts it back. If MyDialog can be dismissed without either button, neither listener runs. That covers Back, and probably touching outside, as with an ordinary dialog. The switch then remains off, no toast appears, and the user never agreed. I do not want to depend on dismiss or cancel callbacks of MyDialog. This class only uses setMessage, setOnPositiveListener, setOnNegativeListener, show and dismiss on it.

So I reverse the default. In the switch case, when the tap turned the switch off, I immediately call switchW.setChecked(true) and only then show the dialog. The "off" state now exists only after the positive listener sets it. Any way of closing the dialog that skips the positive button leaves the switch on. No extra dialog API is needed, and the negative listener's behaviour is unchanged for the user: the switch ends up on. I keep its setChecked(true) as a harmless safeguard. Its comment currently says it undoes the tap, which will no longer be true, so I rewrite it to say the switch was already put back on before the dialog appeared.

For keeping the choice, the natural home is the activity's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API and needs only an import of android.content.SharedPreferences. I add a private file name and key as constants next to the switch field. I also add three small private helpers: one returns the preferences, one reads the flag with a caller-supplied default, one writes it with apply(). apply() is fine here because nothing waits on the write, and it keeps disk work off the click path.

Writes happen in exactly the two places where the user's decision becomes final. The positive listener stores false alongside the existing toast and setChecked(false). The branch where the tap turned the switch on stores true right away, since turning it on needs no confirmation. The negative listener and a dialog closed without buttons write nothing. The saved value then stays whatever it was, which after taps is "on" or not yet set, and neither contradicts the switch.

Reading back happens in a new onStart override, after super.onStart(). I do not read it in onCreate. The binding of switchW is probably done by the base activity around setContentView, and I would rather not depend on exactly when that happens. By onStart the view is certainly bound, because the click handlers already rely on it. Reading in onStart also refreshes the switch when the user comes back from the account-closing or agreement screens, which costs nothing.

The default for the read needs care. I do not know what the layout declares for switchW, and I do not want to invent a default that changes what first-time users see. So onStart passes switchW.isChecked() as the default. Before anything has been saved, the switch keeps exactly its current layout state, and only a saved choice overrides it.

Two examples. Under the present code, a user taps the switch off, the dialog opens, and the user presses Back. The switch is off, no toast appeared, and nothing is recorded. Under the new code the same sequence leaves the switch on, because it was set back to checked before the dialog opened, and the stored value is untouched. In the second example the user taps off and confirms. Today they see "关闭成功！" and an unchecked switch, but reopening settings shows the layout state. With the change the same confirmation stores false under the recommendation key, and the next onStart sets the switch off again.

Rotation works too. The view's saved checked state is restored after onStart, and after taps it will agree with any stored value anyway, since a tap leaves the switch in a new state only through the paths that write it. Logging out calls MApplication.clearAllData(). Whether that also clears this preferences file still has to be checked. If it does, the switch simply returns to its layout state, which is a reasonable result after logout.

One path I leave alone on purpose: a change that does not go through a click never reaches onViewClick. That was true before and is not what this task addresses. Keeping the fix inside the existing click handler keeps the ButterKnife binding as it is. The binding calls target.onViewClick(v) with switchW among the ids, and that signature and id list stay the same.

Comments that become false need fixing. The file header says the dialog "reads and resets" the switch's checked state and says nothing about storage. I change it to say the dialog sets the state and that the choice is kept in private shared preferences and loaded in onStart. The showSwitchDialog javadoc now describes confirm as turning off, saving and toasting, cancel as leaving the switch on, and closing without a button as changing nothing. The switch-case comment gains a note that turning the switch on is saved at once.

A test, most likely a Robolectric activity test, should cover these behaviours. Clicking the switch from on to off shows the dialog while isChecked() is already true again. Confirming leaves it false and writes false to the key. Dismissing the dialog without a button leaves the switch true and the key unchanged. Clicking from off to on writes true. Restarting the activity after a confirmed "off" shows the switch unchecked. With an empty preferences file, the switch keeps its layout state.

@@ -2,7 +2,9 @@
  * Shows the settings screen and sends every tap on its six bound views through one click handler,
  * which dials customer service, confirms turning off the recommendation switch, logs out, or opens
  * account closing and agreement pages. Only the switch is kept as a field, because the
- * confirmation dialog reads and resets its checked state. mContext is set in onCreate, and the
+ * confirmation dialog reads and sets its checked state. The recommendation choice the user
+ * confirms is kept in this screen's private shared preferences and loaded back into the switch in
+ * onStart, so the switch always shows the last confirmed choice. mContext is set in onCreate, and the
  * later click paths use it for intents, dialogs and toasts, so those paths rely on onCreate having
  * run first.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +37,15 @@
 
 
     /**
+     * Preferences file and key holding whether personalised recommendation is on. Only this
+     * screen reads or writes them.
+     */
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_RECOMMEND = "personalized_recommend";
+
+    /**
      * Switch the user toggles; by the time onViewClick runs, the tap has already flipped its
-     * checked state.
+     * checked state. onStart loads the saved choice into it.
      */
     @BindView(R.id.switchW)
     Switch switchW;
@@ -87,6 +97,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the last confirmed choice; until one has been saved, the switch keeps the state
+        // it already has from the layout.
+        switchW.setChecked(isRecommendEnabled(switchW.isChecked()));
+    }
+
 
     @OnClick({R.id.TvLXKF, R.id.switchW, R.id.tvLogout, R.id.tvZXZH, R.id.tvYHXY, R.id.tvYSXY})
     public void onViewClick(View view) {
@@ -96,10 +114,15 @@
                 break;
             case R.id.switchW:
                 // False here means the user has just turned the switch off, so only that direction
-                // asks for confirmation; turning it on is accepted with no dialog.
+                // asks for confirmation; turning it on is accepted with no dialog and saved at once.
                 boolean checked = this.switchW.isChecked();
                 if (!checked) {
+                    // Keep the switch on until the user confirms, so a dialog closed without
+                    // either button (for example with Back) leaves it on, matching what is saved.
+                    this.switchW.setChecked(true);
                     showSwitchDialog();
+                } else {
+                    saveRecommendEnabled(true);
                 }
                 break;
             // Stored app data is cleared before the login screen opens, and finish removes
@@ -124,8 +147,9 @@
     }
 
     /**
-     * The dialog decides the final switch state: confirm keeps it off and shows a toast, cancel
-     * turns it back on, and both dismiss the dialog.
+     * The dialog decides the final switch state: confirm turns it off, saves that and shows a
+     * toast, cancel leaves it on, and both dismiss the dialog. The switch is already back on when
+     * the dialog opens, so closing the dialog without either button changes nothing.
      */
     private void showSwitchDialog() {
         //关闭个性化推荐确认弹窗
@@ -137,19 +161,38 @@
             public void onClick(View view) {
                 ToastUtils.SingleToastUtil(mContext, "关闭成功！");
                 switchW.setChecked(false);
+                saveRecommendEnabled(false);
                 dialog.dismiss();
             }
         });
         dialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes the tap that opened the dialog, since the switch was already unchecked
-                // when the dialog appeared.
+                // The switch was put back on before the dialog appeared; keep it on, and leave
+                // the saved choice as it is.
                 switchW.setChecked(true);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the saved recommendation choice, or returns defValue when none has been saved yet.
+     */
+    private boolean isRecommendEnabled(boolean defValue) {
+        return getRecommendPrefs().getBoolean(KEY_RECOMMEND, defValue);
+    }
+
+    /**
+     * Stores the recommendation choice once the user's decision is final.
+     */
+    private void saveRecommendEnabled(boolean enabled) {
+        getRecommendPrefs().edit().putBoolean(KEY_RECOMMEND, enabled).apply();
+    }
+
+    private SharedPreferences getRecommendPrefs() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
     }
 
     /**
